The notification settings screen describes each checkbox by repeating the same seven statements, five times over. The storage keys and the starting value of true are then typed again where stored values decide which options are enabled. A slip in one copy would leave an option stored under one name and read under another, and nothing would flag it. The rule for when smart notifications are available is also harder to follow than it needs to be. Please remove this repetition and simplify that logic. Users must see no difference: same options, texts, order, stored settings, defaults and enabled states.

The screen is built in code, and each of its five checkboxes goes through the same sequence: create a CheckBoxPreference, make it persistent, give it a key, a title, a summary and a default of true, then add it to the screen. Only the key, the two texts and the receiving field differ. That makes thirty-five statements that carry twenty distinct facts between them, and a reader has to compare the blocks line by line to be sure that none of them deviates.

The second half of the problem sits in syncPreferences. It reads settings_notifications, settings_sound and settings_vibrate as string literals, each with a literal true as the fallback. Those literals have to match what the checkboxes are given in buildPreferences, yet nothing in the language ties them together. If someone mistypes settings_vibrate in one of the two methods, the code compiles, the checkbox still toggles, and the smart option simply follows a value that nobody writes.

The fallback matters for the same reason. A checkbox whose key has no stored value starts from its default, while the sync falls back to its own argument. Today both are true, so they agree. If a maintainer flips one side only, the two no longer agree on what a missing value means. I want the key names and the shared default to be written once and used from both places.

So I introduce private constants for the five keys and one for the default, and a private method, addCheckBox, that performs the common sequence and returns the finished preference. The string values stay exactly as they are, because they name settings that are already saved on devices. The constants are private, since nothing outside the class gains from them, and FRAGMENT_NAME next to them keeps its value and visibility.

Another route is a table of options with a loop over it. I decide against that because the fields are used individually afterwards: collapse, sound and vibrate follow the main switch, and smart has its own rule. A loop would have to hand the objects back through a map or a switch on the key, and the version check falls between the second and the third checkbox, so the table would need splitting too. Five plain calls say the same with less machinery.

A preference XML resource would be the usual Android answer, but the titles and summaries pass through LocalizedStrings.localize at run time, so a resource would still need code to fill them in. I also keep the localize calls at the call sites with their literal arguments instead of moving them into addCheckBox. If some string extraction step looks for literals inside localize, which is probable for a helper of this sort, it continues to find them.

For the parameters of addCheckBox I take CharSequence for the title and the summary, because that is what setTitle and setSummary accept, and it suits whatever text type localize returns. The return type is Preference, which matches the declared type of the fields. Nothing in the calls needs the checkbox subtype, so I leave the field declarations alone.

One ordering detail changes inside the class and deserves thought. At present a field such as notificationsPref is assigned first and the preference is added to the screen last. With a method that returns the preference, the field is assigned only after addPreference has run. Adding a persistent preference with a default may write that default, and a write can trigger a change callback, which could reach syncPreferences while the field is still null.

That case is covered by the screenReady check at the top of syncPreferences, which I keep. As long as the flag becomes true only after building is complete, a callback during building returns before it touches any field. The name suggests exactly that, but I still have to check where the flag is set. The present code depends on the same guard anyway: while notificationsPref is being added, collapseNotificationsPref has not been created, so an unguarded sync would already fail on it.

In syncPreferences itself I turn the guard into an early return, which takes one level of nesting away from everything else. The smart rule currently starts with smartEnabled set to true at the top of the method, copies smartPref into a local, and then sets the variable to false under a negated condition. The reader has to invert that condition to learn when the option is available. Written directly, it is notificationsOn && (soundOn || vibrateOn).

The two forms agree. Take notifications on, sound off and vibrate off: today the condition is false or (true and true), which is true, so smartEnabled becomes false and smart is disabled. The new expression gives true and (false or false), which is also false. With notifications on, sound off and vibrate on, the present condition is false and smartEnabled stays true, and the new expression is true as well. With notifications off, both give false whatever the other two hold.

The Android 8 split stays where it is. The notifications and collapse checkboxes are added before the version check, and sound, vibrate and smart come after the early return, so on newer versions their three fields remain null. The matching check in syncPreferences keeps its condition and its comment, and those fields are still touched only below that version. I also leave the three reads ahead of that check instead of moving two of them inside, so every version reads the same values as before.

From the outside nothing moves. NotificationsActivity creates the fragment with its no-argument constructor and tags it with FRAGMENT_NAME, and both remain available in the same form. The comment above buildPreferences, which says that the default matches the one used by syncPreferences, remains true; the difference is that one constant now enforces the match. No import is needed, as the new method uses only types that the building code already works with.

A test worth having would build the screen with empty preferences and pin the keys in order, each checkbox ticked: settings_notifications, collapse_notifications, and below Android 8 also settings_sound, settings_vibrate and settings_smart. It should then go through the eight combinations of notifications, sound and vibrate and check the enabled state of the dependent options, since the rewritten smart rule is where a slip would hide. One run on Android 8 or later should confirm that toggling the main switch updates collapse without touching the absent options.

@@ -24,6 +24,15 @@
 public class NotificationSettingsFragment2 extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String FRAGMENT_NAME = "com.syrovio.docs.e2";
     private static final String logTag = Logger2.tag(NotificationSettingsFragment2.class);
+    private static final String KEY_COLLAPSE = "collapse_notifications";
+    private static final String KEY_NOTIFICATIONS = "settings_notifications";
+    private static final String KEY_SMART = "settings_smart";
+    private static final String KEY_SOUND = "settings_sound";
+    private static final String KEY_VIBRATE = "settings_vibrate";
+    /**
+     * State of a checkbox, and the value syncPreferences assumes, while nothing is stored for it.
+     */
+    private static final boolean OPTION_DEFAULT = true;
     private Preference collapseNotificationsPref;
     private Preference notificationsPref;
     /**
@@ -36,24 +45,29 @@
     private Preference vibratePref;
 
     /**
+     * Creates a checkbox that stores its state under the given key, adds it to the screen after the
+     * entries already there and returns it.
+     */
+    private Preference addCheckBox(PreferenceScreen preferenceScreen, String key, CharSequence title, CharSequence summary) {
+        Preference checkBox = new CheckBoxPreference(getActivity());
+        checkBox.setPersistent(true);
+        checkBox.setKey(key);
+        checkBox.setTitle(title);
+        checkBox.setSummary(summary);
+        checkBox.setDefaultValue(OPTION_DEFAULT);
+        preferenceScreen.addPreference(checkBox);
+        return checkBox;
+    }
+
+    /**
      * Each checkbox persists under its key and defaults to true, matching the true default
      * syncPreferences uses when reading those keys.
      */
     private void buildPreferences(PreferenceScreen preferenceScreen) {
-        this.notificationsPref = new CheckBoxPreference(getActivity());
-        this.notificationsPref.setPersistent(true);
-        this.notificationsPref.setKey("settings_notifications");
-        this.notificationsPref.setTitle(LocalizedStrings.localize("Notifications"));
-        this.notificationsPref.setSummary(LocalizedStrings.localize("Enable notifications in the system notification drawer."));
-        this.notificationsPref.setDefaultValue(true);
-        preferenceScreen.addPreference(this.notificationsPref);
-        this.collapseNotificationsPref = new CheckBoxPreference(getActivity());
-        this.collapseNotificationsPref.setPersistent(true);
-        this.collapseNotificationsPref.setKey("collapse_notifications");
-        this.collapseNotificationsPref.setTitle(LocalizedStrings.localize("Collapse Notifications"));
-        this.collapseNotificationsPref.setSummary(LocalizedStrings.localize("Limit number of notifications in the system notification drawer."));
-        this.collapseNotificationsPref.setDefaultValue(true);
-        preferenceScreen.addPreference(this.collapseNotificationsPref);
+        this.notificationsPref = addCheckBox(preferenceScreen, KEY_NOTIFICATIONS,
+                LocalizedStrings.localize("Notifications"), LocalizedStrings.localize("Enable notifications in the system notification drawer."));
+        this.collapseNotificationsPref = addCheckBox(preferenceScreen, KEY_COLLAPSE,
+                LocalizedStrings.localize("Collapse Notifications"), LocalizedStrings.localize("Limit number of notifications in the system notification drawer."));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Sound and vibration are managed by the system notification channel settings
             Preference preference = new Preference(getActivity());
@@ -74,27 +88,12 @@
             // later.
             return;
         }
-        this.soundPref = new CheckBoxPreference(getActivity());
-        this.soundPref.setPersistent(true);
-        this.soundPref.setKey("settings_sound");
-        this.soundPref.setTitle(LocalizedStrings.localize("Sound"));
-        this.soundPref.setSummary(LocalizedStrings.localize("Play a sound when a new message arrives."));
-        this.soundPref.setDefaultValue(true);
-        preferenceScreen.addPreference(this.soundPref);
-        this.vibratePref = new CheckBoxPreference(getActivity());
-        this.vibratePref.setPersistent(true);
-        this.vibratePref.setKey("settings_vibrate");
-        this.vibratePref.setTitle(LocalizedStrings.localize("Vibrate"));
-        this.vibratePref.setSummary(LocalizedStrings.localize("Vibrate when a new message arrives."));
-        this.vibratePref.setDefaultValue(true);
-        preferenceScreen.addPreference(this.vibratePref);
-        this.smartPref = new CheckBoxPreference(getActivity());
-        this.smartPref.setPersistent(true);
-        this.smartPref.setKey("settings_smart");
-        this.smartPref.setTitle(LocalizedStrings.localize("Smart Notifications"));
-        this.smartPref.setSummary(LocalizedStrings.localize("Only play a sound/vibrate on important new messages."));
-        this.smartPref.setDefaultValue(true);
-        preferenceScreen.addPreference(this.smartPref);
+        this.soundPref = addCheckBox(preferenceScreen, KEY_SOUND,
+                LocalizedStrings.localize("Sound"), LocalizedStrings.localize("Play a sound when a new message arrives."));
+        this.vibratePref = addCheckBox(preferenceScreen, KEY_VIBRATE,
+                LocalizedStrings.localize("Vibrate"), LocalizedStrings.localize("Vibrate when a new message arrives."));
+        this.smartPref = addCheckBox(preferenceScreen, KEY_SMART,
+                LocalizedStrings.localize("Smart Notifications"), LocalizedStrings.localize("Only play a sound/vibrate on important new messages."));
     }
 
     /**
@@ -103,23 +102,19 @@
      * both off disables it.
      */
     private void syncPreferences(SharedPreferences sharedPreferences) {
-        boolean smartEnabled = true;
-        if (this.screenReady) {
-            boolean notificationsOn = sharedPreferences.getBoolean("settings_notifications", true);
-            boolean soundOn = sharedPreferences.getBoolean("settings_sound", true);
-            boolean vibrateOn = sharedPreferences.getBoolean("settings_vibrate", true);
-            this.collapseNotificationsPref.setEnabled(notificationsOn);
-            // The same version check as in buildPreferences, so the fields left null there are
-            // never touched here.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                this.soundPref.setEnabled(notificationsOn);
-                this.vibratePref.setEnabled(notificationsOn);
-                Preference preference = this.smartPref;
-                if (!notificationsOn || (!soundOn && !vibrateOn)) {
-                    smartEnabled = false;
-                }
-                preference.setEnabled(smartEnabled);
-            }
+        if (!this.screenReady) {
+            return;
+        }
+        boolean notificationsOn = sharedPreferences.getBoolean(KEY_NOTIFICATIONS, OPTION_DEFAULT);
+        boolean soundOn = sharedPreferences.getBoolean(KEY_SOUND, OPTION_DEFAULT);
+        boolean vibrateOn = sharedPreferences.getBoolean(KEY_VIBRATE, OPTION_DEFAULT);
+        this.collapseNotificationsPref.setEnabled(notificationsOn);
+        // The same version check as in buildPreferences, so the fields left null there are
+        // never touched here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            this.soundPref.setEnabled(notificationsOn);
+            this.vibratePref.setEnabled(notificationsOn);
+            this.smartPref.setEnabled(notificationsOn && (soundOn || vibrateOn));
         }
     }
 
